The FAQ rows show their open or closed state in two ways besides the answer text: the arrow icon and the row background. Today those two settings are written out three times, once when a row is bound and once in each branch of the tap handler. This makes it easy to change the closed look in one place and forget another, so a recycled row could look different from a row closed by a tap. The arrow and background should be decided in one place for both states. What users see must not change.

The holder's open or closed state is read from one place only, the visibility of `answerView`. Two other views follow that state: `arrowButton` shows `ic_arrow_down_outline` or `ic_arrow_up_outline`, and `parentView` is painted `colorWhite` or `club_purple_light`. `bind` hides the answer and then sets the down arrow and the white background. `toggleAnswer` checks whether the answer is `GONE`. If it is, it calls `ViewAnimations.expandView`, sets the up arrow and paints the row purple. If not, it calls `collapseView`, sets the down arrow and paints the row white.

So the closed look, a down arrow on white, is written out twice, in `bind` and in the else branch of `toggleAnswer`. Each copy also resolves its colour through its own `ContextCompat.getColor(context, ...)` call. These copies are meant to agree. The doc comment on `bind` even says it resets every view that `toggleAnswer` changes. Nothing in the code keeps them in step, though. If someone swaps the closed-state icon or colour in one copy only, a row closed by a tap looks different from a freshly bound row. That is exactly the recycled-holder mismatch the reset in `bind` is there to prevent.

I want one private method on the holder that takes a boolean for open or closed. It sets the arrow resource and the background colour from that boolean. Both `bind` and `toggleAnswer` then call it, so each state's look lives in a single spot. The icon choice and the colour choice each become one conditional. `ContextCompat.getColor` is called once, with the chosen colour resource.

In `toggleAnswer`, I compute the direction once as a local boolean, `answerView.getVisibility() == View.GONE`. The if and else now only pick the animation, `expandView` or `collapseView`. After that, the method calls the new style helper with the same boolean. The order stays as before: animation first, then arrow, then background. If the animation helpers run their work in steps, the icon and tint still change at the same moment they did before.

One alternative is to fold the visibility change into the helper as well, making it "set expanded state" in full. That does not fit the two callers. `bind` must hide the answer right away with `setVisibility(View.GONE)`, while `toggleAnswer` must animate it through `ViewAnimations`. Putting both paths behind a flag would mix an instant reset with an animated change. So the helper owns only the arrow and the background. Its comment says the answer's visibility stays with the caller. Another option is to store the open state in a field, or in a list in the adapter. That would change behaviour: rows now come back closed after recycling, and the class comment describes that on purpose. So reading the state from `answerView` stays as it is.

Here are two cases. A freshly bound row used to get `ic_arrow_down_outline` and `colorWhite` through two direct calls. With the change, `bind` calls the helper with false, which picks the same two values. Tapping that row finds the answer `GONE`, so the boolean is true. Before, that meant `expandView`, `ic_arrow_up_outline` and `club_purple_light`. Now it means `expandView`, then the helper with true, which gives the same arrow and colour. A second tap finds the answer visible, so the boolean is false, leading to `collapseView`, the down arrow and white, just as before.

Nothing outside the holder changes. `setItems`, `getItemCount`, the constructor and `onClick` stay the same. The dialog builds the adapter with a context and 0 and calls `setItems`, and it sees no difference. The doc comment on `bind` needs a small rewording so it still describes the reset correctly. The comment in `toggleAnswer` currently says that method turns the arrow and tints the row itself, so it must now say the helper does that.

A test, probably a Robolectric or instrumented one, should bind a row and check the down arrow and white background. It should then tap once and check the up arrow and purple, and tap again and check it is back to closed. It should also open a row, bind that same holder again, and check it comes back collapsed with the closed look. That last case is the one the shared helper protects.

@@ -95,17 +95,16 @@
         }
 
         /**
-         * Resets every view that toggleAnswer changes (hidden answer, down arrow, white
-         * background), so a recycled holder that was open does not carry that state into the new
-         * row.
+         * Resets every view that toggleAnswer changes: the answer is hidden at once and the arrow
+         * and background get their collapsed look, so a recycled holder that was open does not
+         * carry that state into the new row.
          */
         void bind(int position) {
             FaqModel item = items.get(position);
             questionView.setText(item.getFaq().getQuestion());
             answerView.setText(item.getFaq().getAnswer());
             answerView.setVisibility(View.GONE);
-            arrowButton.setImageResource(R.drawable.ic_arrow_down_outline);
-            parentView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+            applyExpandedStyle(false);
             // The row tap goes to toggleAnswer, not to onClick, so tapping expands the answer
             // rather than notifying a listener.
             parentView.setOnClickListener(this::toggleAnswer);
@@ -122,17 +121,28 @@
         }
 
         private void toggleAnswer(View v) {
-            // GONE means collapsed: the first tap expands, turns the arrow up and tints the row;
-            // the next tap reverses all three.
-            if (answerView.getVisibility() == View.GONE) {
+            // GONE means collapsed: the first tap expands the answer, the next tap collapses it.
+            // The arrow and the row colour follow through applyExpandedStyle.
+            boolean expand = answerView.getVisibility() == View.GONE;
+            if (expand) {
                 ViewAnimations.expandView(answerView);
-                arrowButton.setImageResource(R.drawable.ic_arrow_up_outline);
-                parentView.setBackgroundColor(ContextCompat.getColor(context, R.color.club_purple_light));
             } else {
                 ViewAnimations.collapseView(answerView);
-                arrowButton.setImageResource(R.drawable.ic_arrow_down_outline);
-                parentView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
             }
+            applyExpandedStyle(expand);
+        }
+
+        /**
+         * Sets the arrow icon and row background for an open or closed answer. The answer's own
+         * visibility is left to the caller, since bind hides it at once and toggleAnswer animates
+         * it.
+         */
+        private void applyExpandedStyle(boolean expanded) {
+            arrowButton.setImageResource(expanded
+                    ? R.drawable.ic_arrow_up_outline
+                    : R.drawable.ic_arrow_down_outline);
+            int colorRes = expanded ? R.color.club_purple_light : R.color.colorWhite;
+            parentView.setBackgroundColor(ContextCompat.getColor(context, colorRes));
         }
     }
 }
